When showDialog cannot use what it gets back from the Compose runtime, it fails badly. A saved dialog id of the wrong type surfaces as a bare ClassCastException, a missing one as a NullPointerException. A number that does not fit an int is silently cut down, so content can land in another dialog's slot. Make each of these cases, and an unsupported composer, stop with an IllegalStateException that says showDialog failed, what it found and what it expected. Do not print non-numeric saved values, since they may be user data. Valid ids must work exactly as today.

showDialog depends on two values handed back by the runtime. The first is the result of startRestartGroup, which it casts to ComposerImpl. The second is the result of rememberSaveable, which it casts to Number and reduces with intValue to get the id for the content. Neither step says anything useful when the value is wrong, and one kind of wrong value is not noticed at all.

The id is the more interesting of the two, because it can come from saved state and not only from NextIdLambda. The comment above the call says that the same id is restored after saved-state recreation. If the saved state was written by a different arrangement of composables, the restored value could probably be something that was never a dialog id. A String there gives a ClassCastException that mentions String and Number but neither dialogs nor saved state. A null gives a NullPointerException on the intValue call.

The silent case is worse. Number.intValue drops a fraction and keeps only the low 32 bits of a Long. Take a restored Long of 4294967296: today intValue turns it into 0, and showDialog carries on with id 0. The contents map is keyed by that id, so if another call site owns 0, its content can be replaced. DialogDisposable later puts NoOpLambda.INSTANCE under its key when a call site goes away, so the wrong slot could also be blanked. With the new check the same Long stops in requireDialogId, with a message ending in "the saved dialog id is 4294967296 (java.lang.Long), expected a whole number in the int range".

For comparison, an Integer 3 gives 3 today and gives 3 afterwards. I keep accepting any Number whose value is exactly an int and do not insist on Integer, because the present cast is to Number and a Long 3 works today. Comparing doubleValue with the int covers everything in one test: every int is exact as a double, a Long outside the int range cannot round to an int value, 1.5 differs from 1, and NaN is equal to nothing.

I considered falling back to a fresh id when the restored one is unusable. That looks friendlier, but the bad value stays remembered by rememberSaveable, so every recomposition would hit it again and need yet another id, while the effect is keyed on Unit and keeps the id from its first run. The id passed to DialogDisposableEffect and the id computed later would drift apart. A failure that names the problem is more honest than a repair that works only halfway.

I also considered catching ClassCastException around the existing expression and rethrowing it. That would miss the truncated numbers, and it could swallow a ClassCastException raised inside rememberSaveable or NextIdLambda and blame the saved id for it. Checking the returned value afterwards keeps the two sources apart, so exceptions from inside those calls still pass through untouched.

The messages need some care over content. A misplaced saved value might be text the user typed, and exception messages tend to end up in crash reports. So describe prints the value only when it is a Number, and otherwise gives just the type. A restored String "draft" therefore produces "a value of type java.lang.String" and the word itself never appears. For the composer the type is the useful part anyway.

The composer check goes on the value returned by startRestartGroup, at the point where the cast sits now, so the order of runtime calls does not change. A null result passes the cast today and would only fail further on; it is now refused at once with the same kind of message. Both checks run after the restart group has been opened, which is also where the current cast failures happen, so I am not introducing a new state in which composition is interrupted. The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException for these cases would have to catch IllegalStateException. I document that on the method and mention the refusal in the header comment.

Tests should pin down that Integer 3 and Long 3 both yield id 3, that Integer.MIN_VALUE and Integer.MAX_VALUE pass, and that null, 1.5, Long 4294967296 and a String each give an IllegalStateException. The String case should also assert that its contents are absent from the message. The composer case needs a fake Composer whose startRestartGroup returns something other than ComposerImpl, and should assert that its type is named.

@@ -3,7 +3,9 @@
  * registered dialog contents in a snapshot map keyed by integer id, so composables that read the
  * map recompose when it changes. showDialog gives each call site an id saved with rememberSaveable
  * and stores the content under that id while the call site is in composition. When the call site
- * leaves, a no-op is left under the id.
+ * leaves, a no-op is left under the id. A saved id that is not a whole number in the int range is
+ * refused with an IllegalStateException, because cutting it down to an int could pick the slot of
+ * another dialog.
  */
 package dialog;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogControllerImpl implements DialogController {
+
+    // Opens every message about a value from the runtime that showDialog cannot work with.
+    private static final String SHOW_DIALOG_FAILED = "showDialog cannot register the dialog content: ";
 
     public final BooleanState dialogState;
     public final boolean usePlatformDefaultWidth;
@@ -56,13 +61,19 @@
         return this.scope;
     }
 
+    /**
+     * Registers the content under the id saved for this call site.
+     *
+     * @throws IllegalStateException if the composer is not a ComposerImpl, or if the saved id is
+     *         missing, is not a number, or does not fit an int exactly
+     */
     @Override
     public final void showDialog(DialogContent dialogContent, Composer composer, int i) {
-        ComposerImpl restartEvents = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-761278404);
+        ComposerImpl restartEvents = requireComposerImpl(composer.startRestartGroup(-761278404));
         // rememberSaveable with no inputs computes the id once, through NextIdLambda, and restores
         // the same id after recomposition and saved-state recreation, so the content keeps a
         // single map slot.
-        int intValue = ((Number) androidx.compose.runtime.RuntimeBridge.rememberSaveable(new Object[0], null, new NextIdLambda(this, 1), restartEvents, 6)).intValue();
+        int intValue = requireDialogId(androidx.compose.runtime.RuntimeBridge.rememberSaveable(new Object[0], null, new NextIdLambda(this, 1), restartEvents, 6));
         // The effect is keyed on Unit, so it runs once when this call enters composition; content
         // passed in on later recompositions is not written into the map.
         androidx.compose.runtime.EffectsKt.DisposableEffect(Unit.INSTANCE, new DialogDisposableEffect(this, intValue, dialogContent), restartEvents, 0);
@@ -75,4 +86,34 @@
         }
     }
 
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException(SHOW_DIALOG_FAILED + "startRestartGroup returned "
+                + describe(composer) + ", expected a ComposerImpl");
+    }
+
+    private static int requireDialogId(Object saved) {
+        if (saved instanceof Number) {
+            int id = ((Number) saved).intValue();
+            // intValue drops fractions and high bits without notice. Every int is exact as a
+            // double, so the comparison fails whenever something was lost.
+            if (((Number) saved).doubleValue() == id) {
+                return id;
+            }
+        }
+        throw new IllegalStateException(SHOW_DIALOG_FAILED + "the saved dialog id is "
+                + describe(saved) + ", expected a whole number in the int range");
+    }
+
+    // Only numbers are printed; any other saved value may be user data, so just its type is named.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        return value instanceof Number ? value + " (" + type + ")" : "a value of type " + type;
+    }
+
 }
